When the screen for picking a folder's apps is recreated by the system, for example after a rotation, the chosen filter is forgotten. The user is put back on the list of all apps and has to choose the filter again. Please make the screen come back on the filter that was in use, with the matching button label and the matching entry highlighted in the filter popup, including the first time the popup opens. The hidden-apps view should come back only when no password is needed; otherwise show all apps. Ticks and the unlock itself are not part of this.

The current filter lives only in the field mFilter, an int that starts at 0. Nothing in the lifecycle methods around onDestroy puts it anywhere that outlives the activity instance, and onDestroy clears the adapter too. When the system destroys the screen and builds a new one, the new instance starts with mFilter at 0, so the user is back on the full list. That is a nuisance on a screen whose purpose is working through a long list of apps under a chosen view.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim a stopped activity and rebuild it later, and that leads to the same reset. One route away from this screen is in the click listener itself: the fifth entry starts HiddenAppPwdAct for a result, so this activity sits in the background while the password is typed. The need therefore does not rest on rotation alone.

The natural home for this is the instance state bundle. The filter is a passing view choice, not a setting, so writing it to stored preferences would be wrong: a user who opens a different folder tomorrow should start from all apps as today. The bundle has that lifetime. It survives a recreation and is absent on a fresh launch, so FolderAppPickAct started from the folder dialog through a plain intent opens just as it does now.

Restoring has to do what a click does: set mFilter, call the right adapter method and change the button label. At present those three steps are written out in each of the five popup cases, and a sixth time in onActivityResult for the hidden filter. Adding a further copy for restoring would mean another switch that must stay in step with the listener. I prefer to put the three steps in one method, showFilter, and let the listener, the password result and the restore all call it.

The listener guards each case with a comparison, such as mFilter != 0, so picking the current entry does not touch the adapter. I move that guard to the top of showFilter, which returns at once when the requested filter equals mFilter. The popup is still dismissed afterwards in every case, because those calls stay in the listener.

The hidden entry needs a little more care, since it also sets mIsEnable to true, and today does so only inside the guard. With the guard inside showFilter, the assignment runs whenever no password check is needed. The only difference is picking the hidden entry while already on it. Within these lines, filter 4 is reached either by the path that sets mIsEnable or by the password result, where it is already true, so the repeated assignment changes nothing.

In onActivityResult the three steps run without a comparison. Going through showFilter adds one, but it should never bite. The password screen is started only when isNeedCheck() is true, which the field comment ties to hidden apps still being locked, and filter 4 goes together with an unlocked screen. So mFilter is some other value there and the switch to hidden apps happens as before.

Restoring the hidden view raises the question of the unlock. I do not save mIsEnable, because a recreated screen starts locked now and this request gives no reason to change that. When the saved filter is 4, I ask isNeedCheck() first. If it returns true, the restore stops and the screen remains on all apps. If it returns false, the hidden view comes back and mIsEnable becomes true, exactly as if the user had picked the entry. The comment on mIsEnable names the ways it becomes true, so it has to mention this one.

One consequence follows for the other filters. Someone who unlocks hidden apps, moves to the selected view and is then recreated gets the selected view back with mIsEnable false, so displaySelected receives false. That is the locked state a recreated screen already has, only with the right filter. Ticks that have not been handed back are a separate matter; they are held by the adapter, and what survives there probably depends on the folder object, so I leave them alone.

The popup hides a trap. On its first creation createPopup sets mFilter to 0 and paints mFilterAllView blue. Today that is harmless as long as the filter is changed from the popup's own entries, because it is then still 0 before the popup exists; only a password result delivered to a rebuilt screen can set it to 4 earlier. After a restore it would be a real fault: the list would show filter 2 while the field silently turned to 0. Picking all apps would then do nothing, because the guard would find 0 equal to 0. The reset has to go, and the highlight has to follow mFilter.

For that highlight I gather the five entry views into a local array in filter order and colour the one at index mFilter. I avoid painting the other four black at that point, since on the first opening they currently keep whatever colour the layout gives them, and that should not shift. Later openings probably choose the entry from mFilter already, so they need no change beyond the field holding the right value. The index stays in range, because only 0 to 4 are ever passed to showFilter or saved.

As for timing, I use onRestoreInstanceState and not onCreate. The platform calls it only with a non-null bundle, after onCreate has completed, so mAdapter and mFilterBtn should exist and the inherited settings object behind the password check is most likely ready. It also runs before a pending activity result is delivered. If the screen is rebuilt while the password screen is open, the old filter comes back first and a successful unlock then moves it to hidden apps.

Take a user on the missed filter, value 2, when the screen is recreated. Under the present lines the new instance has mFilter 0, and the first popup opening highlights the first entry. Under the new lines the bundle holds 2, showFilter(2) calls dispalyMissed(false) and sets the label to preview_missed_app, and the first opening colours mFilterMissedView. With value 4 and a password still required, the present result is all apps, and the new result is also all apps with mFilter 0.

A test should recreate the activity on each of filters 0 to 3 and check the label, the adapter call and the highlighted entry on the first popup opening, then pick all apps from a restored filter and confirm that the list really changes. For filter 4 it should cover both answers of isNeedCheck(): the hidden view restored when no password is set, and all apps when one is. A fresh launch should still start on filter 0, and a password result arriving after a recreation should still end on the hidden view.

@@ -51,6 +51,9 @@
 
 	public static final String EXTRAL_PAGE = "extral_page";
 
+	/** Key of the current filter in the saved instance state. */
+	private static final String STATE_FILTER = "state_filter";
+
 	private LinearLayout mTitleLyauot;
 
 	private ChooseFolderAppAdapter mAdapter;
@@ -67,8 +70,8 @@
 	
 	/**
 	 * Becomes true once hidden apps are unlocked, either through the password screen or by picking
-	 * the hidden filter when no password is set; it is passed to the adapter's display methods and
-	 * checked by isNeedCheck.
+	 * the hidden filter (or having it restored) when no password is set; it is passed to the
+	 * adapter's display methods and checked by isNeedCheck.
 	 */
 	private boolean mIsEnable;
 	
@@ -186,40 +189,24 @@
 				break;
 			}
 			case R.id.dialog_filter_btn_01: {
-				if (mFilter != 0) {
-					mFilter = 0;
-					mAdapter.displayAll(mIsEnable);
-					mFilterBtn.setText(R.string.preview_all_app);
-				}
+				showFilter(0);
 				mPopup.dismiss();
 				break;
 			}
 			case R.id.dialog_filter_btn_02: {
-				if (mFilter != 1) {
-					mFilter = 1;
-					mAdapter.displaySelected(mIsEnable);
-					mFilterBtn.setText(R.string.preview_selected_app);
-				}
+				showFilter(1);
 				mPopup.dismiss();
 				break;
 			}
 
 			case R.id.dialog_filter_btn_03: {
-				if (mFilter != 2) {
-					mFilter = 2;
-					mAdapter.dispalyMissed(mIsEnable);
-					mFilterBtn.setText(R.string.preview_missed_app);
-				}
+				showFilter(2);
 				mPopup.dismiss();
 				break;
 			}
 
 			case R.id.dialog_filter_btn_04: {
-				if (mFilter != 3) {
-					mFilter = 3;
-					mAdapter.displayFilter(mIsEnable);
-					mFilterBtn.setText(R.string.preview_filter_apps);
-				}
+				showFilter(3);
 				mPopup.dismiss();
 				break;
 			}
@@ -231,12 +218,8 @@
 					Intent intent = new Intent(FolderAppPickAct.this, HiddenAppPwdAct.class);
 					startActivityForResult(intent, 1001);
 				} else {
-					if (mFilter != 4) {
-						mFilter = 4;
-						mAdapter.displayHidden();
-						mFilterBtn.setText(R.string.preview_hidden_apps);
-						mIsEnable = true;
-					}
+					showFilter(4);
+					mIsEnable = true;
 				}
 				mPopup.dismiss();
 				break;
@@ -280,9 +263,6 @@
 			// outside it.
 			mPopup.setBackgroundDrawable(new BitmapDrawable());
 			mPopup.showAsDropDown(mFilterBtn);
-			// Matches the initial all-apps button label and the blue highlight given to the first
-			// entry below.
-			mFilter = 0;
 			mFilterAllView = (TextView) popupView
 					.findViewById(R.id.dialog_filter_btn_01);
 			mFilterAllView.setOnClickListener(clickListener);
@@ -302,7 +282,11 @@
 			mFilterHiddenView = (TextView) popupView
 					.findViewById(R.id.dialog_filter_btn_05);
 			mFilterHiddenView.setOnClickListener(clickListener);
-			mFilterAllView.setTextColor(getResources().getColor(R.color.blue));
+			// The filter may have been restored before the popup is first opened, so the entry to
+			// highlight is looked up by mFilter.
+			TextView[] filterViews = { mFilterAllView, mFilterSelectedView,
+					mFilterMissedView, mFilterAppsView, mFilterHiddenView };
+			filterViews[mFilter].setTextColor(getResources().getColor(R.color.blue));
 			try {
 				popupView.findViewById(R.id.v_line_1).setBackgroundResource(
 						R.drawable.w_box);
@@ -352,6 +336,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int filter = savedInstanceState.getInt(STATE_FILTER, 0);
+		if (filter == 4) {
+			// The unlock is not saved, so while a password is needed the screen stays on all apps.
+			if (isNeedCheck()) {
+				return;
+			}
+			mIsEnable = true;
+		}
+		showFilter(filter);
+	}
+
+	/**
+	 * Switches the adapter and the button label to the given filter (see mFilter for the values);
+	 * does nothing when that filter is already shown.
+	 */
+	private void showFilter(int filter) {
+		if (mFilter == filter) {
+			return;
+		}
+		mFilter = filter;
+		switch (filter) {
+		case 1:
+			mAdapter.displaySelected(mIsEnable);
+			mFilterBtn.setText(R.string.preview_selected_app);
+			break;
+		case 2:
+			mAdapter.dispalyMissed(mIsEnable);
+			mFilterBtn.setText(R.string.preview_missed_app);
+			break;
+		case 3:
+			mAdapter.displayFilter(mIsEnable);
+			mFilterBtn.setText(R.string.preview_filter_apps);
+			break;
+		case 4:
+			mAdapter.displayHidden();
+			mFilterBtn.setText(R.string.preview_hidden_apps);
+			break;
+		default:
+			mAdapter.displayAll(mIsEnable);
+			mFilterBtn.setText(R.string.preview_all_app);
+			break;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The adapter is cleared and dropped when the activity is destroyed.
@@ -383,9 +420,7 @@
 				mIsEnable = data.getBooleanExtra(
 						"extral_enable", false);
 				if(mIsEnable){
-					mFilter = 4;
-					mAdapter.displayHidden();
-					mFilterBtn.setText(R.string.preview_hidden_apps);
+					showFilter(4);
 				}
 			}
 		} else {
